The plant type that exists only for the game tests can be summoned by anyone with command access in an ordinary world, and the summon command suggests it alongside real creatures. It should be neither offered nor accepted there, while the tests keep spawning it as they do now.

TEST_PLANT is registered like any playable creature: a name, a factory, the MONSTER category and a builder that sets only a size and a tracking range. An entity type is summonable unless its builder says otherwise, so wilds_test_plant shows up in the suggestions of the summon command and can be placed in a real world. Its own comment says that it belongs to the tests and adds nothing to RootedPlant, so a player who finds it gets a bare fixture that looks like unfinished content.

The first alternative I consider is registering the type only where tests run. That reaches too far: registerAttributes calls TEST_PLANT.get() unconditionally, and the client code that sets up renderers resolves the same holder. Each of those would need a matching condition, and a world already holding such a plant would no longer know its type. The builder's noSummon flag addresses exactly the unwanted access and leaves the registration in place. I do not want noSave alongside it, because the tests also create a copy with the LOAD spawn reason and probably check that state survives a save.

Today, summoning wilds_test_plant under the mod's namespace puts a 0.9 by 0.9 plant in the world. With the flag, the command refuses the type as not summonable and leaves it out of its suggestions. A game test that passes TEST_PLANT.get() to helper.spawn still gets its plant, since creating an entity through its type does not consult that flag. The same holds for the create call with LOAD, and for plants already stored in a world, whose id is unchanged.

A test should pin down that TEST_PLANT.get().canSummon() is false, and that spawning through the helper still yields a plant of the same size. The name, category, size, tracking range and attributes all stay. The one loss is for a developer who summons the fixture by hand, which is the access being closed. I also want the attribute listener to explain why the type is always registered, so that nobody later makes the registration conditional and breaks the lookup there.

@@ -61,10 +61,17 @@
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "primitivecraft");
 
-    /** A plant type of the tests' own; it adds nothing to RootedPlant. */
+    /**
+     * A plant type of the tests' own; it adds nothing to RootedPlant. It is registered in every
+     * game, not only where tests run, so noSummon keeps it out of players' hands: the summon
+     * command neither suggests nor accepts it. The tests create it through the type itself, which
+     * the flag does not affect, and a plant already saved in a world still loads.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<WildsTestPlant>> TEST_PLANT =
             ENTITIES.registerEntityType("wilds_test_plant", WildsTestPlant::new, MobCategory.MONSTER,
-                    b -> b.sized(0.9F, 0.9F).clientTrackingRange(8));
+                    b -> b.sized(0.9F, 0.9F)
+                            .clientTrackingRange(8)
+                            .noSummon());
 
     /** Places configured rooted plants on their ground. */
     public static final DeferredHolder<Feature<?>, Feature<RootedPlantConfiguration>> ROOTED_PLANT =
@@ -127,6 +134,8 @@
         // TEST_PLANT.get() is safe at this point because the event fires after entity
         // registration. The attributes come from RootedPlant's builder, so the test plant carries
         // the plant's base values.
+        // The lookup is unconditional, so the type has to be registered even in a game that never
+        // runs a test; it is kept from players by being unsummonable, not by being absent.
         event.put(TEST_PLANT.get(), RootedPlant.createPlantAttributes().build());
     }
 
